When the deposit information fails to load on the deposit preauthorization screen, the user gets a brief toast and nothing else. The screen stays as it was, the pay buttons are not held back even though the figures behind them never arrived, and nothing there offers to try again. Please let the user reload from the screen itself: the message line should say that loading failed and can be tapped to retry, and neither deposit should be payable until a load succeeds. Afterwards the screen should look as it normally does. The error that leads to login should behave as today.

The deposit query ends in one of two callbacks. On success the screen fills in its labels from the returned deposit information. On error the loading dialog is dismissed, code 1 opens LoginActivity, and any other code only shows the server message in a long toast. Once that toast fades, nothing on the screen records that the query failed, and no control there runs it again.

That matters because this screen takes money. The error branch leaves both pay buttons exactly as they were, so the user can go on to press one while the figures are missing or out of date. On a first load the charge would probably come from an empty DepositInfo. The worse case is probably the reload that follows a successful base payment: if that one fails, the base step may still look unpaid and invite a second charge. So a retry alone is not enough; the buttons also have to wait for a good answer.

I want to use the existing message line rather than a new view or a dialog. tvPreMessage is already looked up in initView and already tells the user where the deposit process stands, so a failure text fits there and the layout needs no change. An automatic retry would be another route, but on a dead connection it would keep raising the loading dialog without the user asking for it. A tap leaves that decision with the user, and since getNetData shows the dialog itself, the tap gives immediate feedback.

The state is a single boolean plus the text that the failure message displaces. One method moves the screen in both directions: it enables or disables the two buttons, sets their alpha to 0.5 or 1, and swaps the message. I prefer alpha to changing the button backgrounds, because restoring a background means assuming which drawable the base button had, whereas going back to full opacity assumes very little. The method returns early when the state is not changing. That matters on a second consecutive failure, where otherwise the failure text would be remembered as the normal one and put back after a successful load.

Order is important in the success callback. The failed state has to be cleared before the labels and buttons are worked out from the new data, so that whatever the normal logic decides about the vehicle button comes last and wins. I therefore clear it as the first statement inside the non-null check. If the result were null, the failed state would remain and the buttons would stay blocked, which is the safe side. On an ordinary first load that succeeds, the state is already false, so the call does nothing at all.

Take an error with code 2 and the message "timeout". Today the user sees "timeout" in a toast and the screen is otherwise unchanged. With the new behaviour the same toast appears, both buttons are disabled and dimmed, and the message line reads "押金信息加载失败,点击此处重试". If the user taps it and the answer carries a standard base deposit of 500, the earlier message returns, the buttons go back to full opacity, and the base label is set with "500.00 " as it would be on any good load.

Code 1 keeps its present path: LoginActivity opens and the failed state is not touched. Offering a retry there would be misleading, because the token is probably read once when the screen is created, so a second query would send the same rejected one. DepositRechargeActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should pin down that a code 2 error disables both buttons and shows the retry text, that a tap on the message then starts a new query, and that a tap with no failure pending does nothing. It should also cover two failures followed by a success, checking that the original message comes back, and a failure followed by a result with the base deposit unpaid, checking that the vehicle button ends up as the normal logic leaves it.

@@ -101,6 +101,12 @@
 	 * a ChargeDepositEvent.
 	 */
 	private int fromType;
+	/**
+	 * True from a failed deposit query until the next successful one; a tap on tvPreMessage then
+	 * queries again.
+	 */
+	private boolean loadFailed;
+	private CharSequence normalMessage;// 加载失败前的提示文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +144,15 @@
 		tvPreYushouquan = (TextView) findViewById(R.id.tv_pre_yushouquan);
 		tvPreAmount = (TextView) findViewById(R.id.tv_pre_amount);
 		tvPreMessage = (TextView) findViewById(R.id.tv_pre_message);
+		tvPreMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message line only acts as a retry control after a failed load.
+				if (loadFailed) {
+					getNetData();
+				}
+			}
+		});
 		tv_pre_deposit = (TextView) findViewById(R.id.tv_pre_deposit);
 		tv_pre_deposit.setOnClickListener(new View.OnClickListener() {
 			
@@ -291,6 +306,27 @@
 		}
 	}
 
+	/**
+	 * Blocks both pay buttons and turns the message line into a retry hint, or undoes that.
+	 */
+	private void setLoadFailed(boolean failed) {
+		// Repeated failures must not overwrite the remembered message with the retry hint.
+		if (loadFailed == failed) {
+			return;
+		}
+		loadFailed = failed;
+		btnPreBase.setEnabled(!failed);
+		btnPreBase.setAlpha(failed ? 0.5f : 1f);
+		btnPreVehicle.setEnabled(!failed);
+		btnPreVehicle.setAlpha(failed ? 0.5f : 1f);
+		if (failed) {
+			normalMessage = tvPreMessage.getText();
+			tvPreMessage.setText("押金信息加载失败,点击此处重试");
+		} else {
+			tvPreMessage.setText(normalMessage);
+		}
+	}
+
 	private void getNetData() {
 		customDialog.show();
 		TokenBean tokenBean = new TokenBean();
@@ -307,6 +343,8 @@
 						// below then leaves the UI untouched.
 						DepositPreauthorizationActivity.this.depositInfo = depositInfo;
 						if (DepositPreauthorizationActivity.this.depositInfo != null) {
+							// Cleared first, so the button states chosen below have the last word.
+							setLoadFailed(false);
 							tvPreBase.setText("基础押金 "
 									+ String
 											.format("%.2f ",(float) depositInfo.getStandardBaseDeposit())
@@ -343,12 +381,13 @@
 					protected void _onError(int code, String message) {
 						customDialog.dismiss();
 						// Error code 1 opens LoginActivity; every other error shows the server
-						// message.
+						// message and offers a retry on the message line.
 						if (code == 1) {
 							Intent intent = new Intent(DepositPreauthorizationActivity.this,LoginActivity.class);
 							startActivity(intent);
 						}else{
 							Toast.makeText(DepositPreauthorizationActivity.this, message, Toast.LENGTH_LONG).show();
+							setLoadFailed(true);
 						}
 					}
 				});
